Hiding views on this screen does not survive a configuration change. Tap a few of the fifteen views, rotate the device, and every view comes back visible because the activity starts again from a freshly inflated layout. The taps are lost even though the user never left the screen, and the same happens when the system recreates the activity from saved state. The screen should remember which views were hidden and hide them again after any recreation. Only a genuinely fresh start should show all fifteen. Tap behaviour and the startup toast stay as they are.

Right now onCreate inflates the layout, looks up the fifteen targets one by one and gives each an anonymous listener. Each listener sets its own captured view to View.INVISIBLE and does nothing else. The header comment says this openly: recreating the activity starts again with every view visible. Nothing records which targets were hidden, so a rotation, a locale change or a restore after process death throws the user's taps away.

The platform does not cover this for me. The per-view state the framework saves and restores through the view hierarchy holds things like text or scroll position, keyed by id. It does not hold visibility. A freshly inflated layout therefore shows every target as declared in the layout, and the saved Bundle that arrives in onCreate says nothing about which ones were hidden. The activity has to store that itself.

The natural place is the Bundle passed to onSaveInstanceState and handed back to onCreate. The data is tiny: one boolean per target. Bundle already has putBooleanArray and getBooleanArray, Bundle is already imported, and booleans carry across process death as well as rotation. That beats a retained object or a static field, which would survive rotation but not a restore after the process is killed, and would also outlive a fresh start that should show everything again.

I also need the fifteen targets in a fixed order so a saved flag maps back to the same view. Today they exist only as the locals hideTarget1 to hideTarget15. I will collect them into an instance field, an array of View filled in lookup order right after the fifteenth listener is set. Index 0 is hideTarget1 and index 14 is hideTarget15, and that order is the contract between saving and restoring.

The code suggests another design: have each listener flip a flag in a shared boolean array when it hides its view, and save that array. I am not doing that. The header stresses that the listeners hold no shared state, and I want to keep them exactly as they are, fifteen identical blocks. Reading the state back from the views at save time is simpler and can't drift. The view's own getVisibility() is the truth, and a helper that tests each target against View.INVISIBLE gives the flags directly. So the listeners stay untouched, and the header sentence about taps not sharing state stays true.

Restoring happens in onCreate, after the array is built and before stepOne runs. I prefer that to onRestoreInstanceState. The array is built from locals that only exist in onCreate, and setting visibility there means the hidden targets are already INVISIBLE when the first layout pass and the first frame happen. The guard is the usual one: a null savedInstanceState means a fresh start, and then nothing is restored.

The restore helper has to tolerate a Bundle it did not write in this exact form. If the key is missing, getBooleanArray returns null and the helper should just return, leaving all targets visible. If the array length differs from fifteen, it should apply only as far as both arrays reach, using Math.min of the two lengths. That case is unlikely inside one install, but a state Bundle can outlive an app update that changes the number of targets. An index out of bounds during onCreate would be a much worse result than a few views showing again. Flags that are false are skipped, not applied as VISIBLE. The views are freshly inflated anyway, so forcing VISIBLE would only override a layout that deliberately declares a target as hidden.

Saving is straightforward. onSaveInstanceState calls super first, so the framework's own hierarchy state is still written, then puts the collected flags under one key. By the time onSaveInstanceState can run, onCreate has finished. onCreate either assigned the array or threw on a missing id before the activity was ever usable, so the array is never null when it is read there. The key is a private constant, so nothing outside the class depends on it, and no stored format outside this activity's own saved state is involved.

A concrete case. The user taps hideTarget3 and hideTarget7, then rotates. Today the new instance inflates the layout and all fifteen targets are visible, with 3 and 7 back on screen. With the change, the outgoing instance saves an array of fifteen booleans that is true at indexes 2 and 6 and false everywhere else. The incoming instance reads it in onCreate and sets exactly hideTarget3 and hideTarget7 to INVISIBLE. Since INVISIBLE keeps layout space, the other thirteen sit exactly where they did before the rotation.

A second case is a fresh launch from the launcher. savedInstanceState is null, the restore block is skipped, and all fifteen targets are visible as before. Tapping a target that was restored as hidden does nothing visible. INVISIBLE views receive no touch events, and setting INVISIBLE again would change nothing anyway, as the existing comment notes. If the user hides everything and rotates twice, all fifteen flags come back true both times, because the second save reads the restored visibility off the views.

Other things have to change with this. The header comment's last sentence becomes false and has to describe the new behaviour: the layout is still inflated afresh, but earlier hidden targets are hidden again, and only a fresh start shows all fifteen. The comment before targets 10 to 15 warns that an id removed from the layout must also be removed from the lookups. It now also has to mention the array, because a removed lookup left in the array initializer would no longer compile, and the two lists have to stay in step for the indexes to mean the same views. The comment on the fifteenth lookup stays correct. The comment on stepOne and the ConfigRecord lines need nothing.

Some things stay deliberately the same. The toast is still shown at the end of every onCreate, recreations included. Suppressing it on rotation would be a separate behaviour change the task does not ask for. stepOne through showPlaceholder and the ConfigRecord fields are untouched, and so is the placeholder ImageView that never joins the layout. No public or package-visible name changes. The new helpers are package-private like the step methods, which also lets a test call them directly.

For a test, a Robolectric-style or instrumented recreation test should pin down the cases above. Hide targets 3 and 7, recreate the activity, and assert that exactly those two are INVISIBLE and the other thirteen are VISIBLE. A fresh launch should show all fifteen. Recreating with a Bundle that lacks the key, or carries an array shorter or longer than fifteen, should not crash, and should hide only the matching indexes that are true. Hiding all fifteen and recreating twice should keep all fifteen hidden.

@@ -3,8 +3,9 @@
  * inflates the layout, fetches the fifteen views by id and gives each one a listener that hides
  * only that view. It then runs a five-step call chain into showPlaceholder, fills a ConfigRecord
  * with eleven fixed strings and shows a short toast. The listeners hold no shared state, so the
- * order of taps does not matter. Recreating the activity starts again from a freshly inflated
- * layout with every view visible.
+ * order of taps does not matter. When the activity is recreated, for example after a rotation,
+ * the layout is inflated afresh and every view that was hidden before is hidden again, so taps
+ * are not lost. Only a fresh start of the activity shows all fifteen views.
  */
 package com.caldano.cloning.lulu.hideviews;
 
@@ -17,6 +18,14 @@
 import com.caldano.cloning.lulu.R;
 
 public class HideFifteenViewsActivity extends Activity {
+
+    // Bundle key under which the hidden flags of the fifteen targets are saved, one per target in
+    // the order hideTarget1 to hideTarget15.
+    private static final String STATE_HIDDEN_TARGETS = "hideviews.hiddenTargets";
+
+    // The fifteen targets in lookup order. It is filled at the end of the lookups in onCreate and
+    // read again when the state is saved.
+    private View[] hideTargets;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +106,8 @@
             }
         });
 // Targets 10 to 15 continue the same pattern. Any id removed from the layout has to be removed
-// here too, or onCreate crashes at that block.
+// here too, or onCreate crashes at that block, and its local has to leave the hideTargets array
+// below as well so the saved flags keep matching the same views.
 final View hideTarget10 = findViewById(R.id.wmcszdhdj);
         hideTarget10.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +151,18 @@
                 hideTarget15.setVisibility(View.INVISIBLE);
             }
         });
+        // Keeping the targets in lookup order lets the saved flags be matched back to the same
+        // views after recreation.
+        hideTargets = new View[] {
+                hideTarget1, hideTarget2, hideTarget3, hideTarget4, hideTarget5,
+                hideTarget6, hideTarget7, hideTarget8, hideTarget9, hideTarget10,
+                hideTarget11, hideTarget12, hideTarget13, hideTarget14, hideTarget15
+        };
+        // A fresh start has no saved state, so every view stays visible as inflated. After a
+        // recreation the views that were hidden before are hidden again before the first frame.
+        if (savedInstanceState != null) {
+            restoreHiddenTargets(savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS));
+        }
 // The call runs stepOne through stepFive and then showPlaceholder on the UI thread, and returns
 // before the record is filled.
 stepOne();
@@ -162,6 +184,14 @@
         // is complete.
         Toast.makeText(this, getString(R.string.jsdf_tehhqvwk), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags are read from the views themselves, so the listeners keep no state of their
+        // own and cannot drift from what is on screen.
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, collectHiddenTargets());
+    }
     /**
      * Each of the five step methods only calls the next one. The depth of the chain is just the
      * number of links.
@@ -188,4 +218,27 @@
         ImageView imageView = new ImageView(this);
         imageView.setVisibility(View.VISIBLE);
     }
+
+    // Returns one flag per target in lookup order, true where the target is currently INVISIBLE.
+    boolean[] collectHiddenTargets() {
+        boolean[] hidden = new boolean[hideTargets.length];
+        for (int i = 0; i < hideTargets.length; i++) {
+            hidden[i] = hideTargets[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    // Hides again every target whose saved flag is true. A missing array leaves all targets
+    // visible, and an array of another length is only applied as far as both arrays reach.
+    void restoreHiddenTargets(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideTargets.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideTargets[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
